Every read method in the achievements and friends store carries its own copy of the same lookup, and the copies have drifted apart. In four of the five, if fetching the value out of the cursor fails, the cursor is never closed. All of them also load every column of every matching row, although they use only the first row and often only one column. Please make the reads behave alike: the cursor is always released, and only the needed data is loaded. Return values, and which methods swallow or pass on exceptions, must stay as they are.

The five readers, getOtherData, getOtherObjectData, getFriendData, getAchieveLevel and getFriendsLikes, all do the same job. Each builds a query from a small template with @TABLE_NAME and @WHERE placeholders, runs it through rawQuery, checks the count, moves to the first row, finds a column index, takes a blob and closes the cursor. Only the table, the key, the columns and what happens to the bytes afterwards differ. That shared part should exist once.

The repetition matters because the copies do not agree on cleanup. In getOtherData, getOtherObjectData, getAchieveLevel and getFriendsLikes, cursor.close() stands after getBlob, or in the branch for an empty result. If moveToFirst, getCount or getBlob throws, neither close is reached. Three of these then land in an empty catch and return null, so the cursor stays open and nothing tells the caller. getFriendsLikes has no catch at all, so the exception goes up and the cursor is equally abandoned.

getFriendData is the exception. It declares its cursor outside the try and closes it in the catch as well as at the normal end. That is correct, but it is a third way of arranging the same steps, and it needs two close calls and an extra null check to get there. I would rather have a finally in one place than copy this arrangement into the four others.

The second weakness is how much is fetched. Every query is a SELECT * with no limit. getAchieveLevel wants only level, yet the row it loads also carries the other columns, and getOtherData wants only _value. These are blob columns, so their size depends on what was stored. All five look only at the first row, so any further row with the same key is loaded for nothing.

My plan is one private method, readRow, which takes the table name, the key as text and the names of the wanted columns. It returns the blobs in the order asked for, or null when no row matches. It uses SQLiteDatabase.query, which accepts the column list, the selection, its arguments and a limit directly, so the placeholder template disappears from the readers. The limit is "1", which matches what the readers already use.

The alternative the code itself suggests is to keep each query where it is and only wrap each body in try and finally. That would fix the leak, but it would leave five copies of the template and make each method longer. Another option is a method that returns the open cursor, but then every reader would still have to remember to close it, which is exactly the step that goes wrong today. Returning plain byte arrays means no cursor leaves the one method that owns it.

Distinguishing a missing row from a NULL column is the main design point. getFriendData returns an empty map when nothing matches, and it leaves out a single entry when that column is NULL. So readRow returns null for the missing row, and an array whose elements may be null for a row that exists. The other readers simply test the array against null before using element 0. If that element is null, getOtherData, getAchieveLevel and getFriendsLikes hand it to decodeTypeSwitch, as they do with a NULL column today.

Error behaviour has to stay where it is. I do not put a catch in readRow, only the finally. getOtherData, getOtherObjectData, getAchieveLevel and getFriendData keep their own catch, so a failure still turns into null there. getFriendsLikes keeps letting exceptions through, and its comment should now name readRow instead of rawQuery. Swallowing the exception for it as well would look tidier, but a caller could notice it, and this work should change no result. A missing database handle also behaves as before: the call on mDatabase throws inside readRow, and each reader treats that as it treats any other failure.

The keys are written in three ways today, so I check that they mean the same once bound. For getFriendData with key 42 the condition now reads key_id = 42, an unquoted number. For getAchieveLevel with key 5 it reads key_id = '5'. The other three bind String.valueOf of their argument to a question mark. With readRow all five bind text, so these two become "42" and "5". I rely on key_id being a text column here: SQLite then converts the bare number to text before comparing, so 42 and "42" find the same rows. That should be confirmed against the table definition, because for a column with no declared type the two forms could differ.

For the string readers I keep String.valueOf at the call, because a null key currently becomes the text "null". Moving that conversion into readRow would work as well, but leaving it visible keeps the existing comment in getOtherData true and next to the line it explains. Passing the key straight through would hand a null bind argument to the platform, which is a different thing.

As a worked case, take getOtherData for a key whose row exists, and suppose getBlob throws. Under the present lines size is 1, moveToFirst runs, getBlob throws, control jumps past cursor.close() to the empty catch, and the method returns null with the cursor still open. Under the new lines getBlob throws inside the try in readRow, the finally closes the cursor, the same catch in getOtherData takes the exception, and the result is again null. The caller sees no difference, but the cursor is gone.

A second case is getFriendData(42) with a stored row whose cnt is NULL and whose other two columns are filled. Today the map gets last_update and wasliked, and cnt is skipped because bytes is null. With readRow the array holds the three values in the order last_update, cnt, _value. Element 1 is null, so the same two entries appear. If no row matches, the array itself is null and the map comes back empty, not null. If decrypting or parsing fails, the catch still sets result to null.

Callers should need no attention. DB hands this table object out through getAchieveAndFriendsTable, so the public readers can be used from elsewhere, and none of their names, parameters or return types move. readRow is private. The comment at the top of the file should say that readers go through it. With several rows for one key, SQLite makes no formal promise about order without an ORDER BY, and that is true of both versions. Probably the same first row comes back, since the condition is the same and the limit only stops the scan early.

A test should pin down the values first: a row written and read back through each of the five readers, an absent key giving null from four of them and an empty map from getFriendData, and a friend row with one NULL column leaving out only that entry. It should also cover a failing read. With a closed database, getOtherData, getOtherObjectData, getAchieveLevel and getFriendData return null, while getFriendsLikes throws. The closing of the cursor is harder to observe from outside, but with one finally there is only one place left to review for it.

@@ -2,7 +2,8 @@
  * Keeps a separate SQLite file, save_data in the app's private directory, with four key/value
  * tables for friend data, achievements and two general stores. Every writer goes through
  * updateTable, which looks a row up by key_id, updates it if it exists and inserts it otherwise.
- * Readers query by key_id and use the first matching row. Friend rows hold AES-encrypted decimal
+ * Readers go through readRow, which returns the named columns of the first row with that key_id.
+ * Friend rows hold AES-encrypted decimal
  * text, encodeTypeSwitch values are Java-serialized and then encrypted, and the byte[] writers
  * store bytes unchanged. The key comes from getKey.
  */
@@ -257,32 +258,44 @@
 	}
 	
 	/**
+	 * Shared lookup of all readers. Returns the blobs of the given columns, in the order they are
+	 * named, from the first row whose key_id equals key. The result is null when no row matches,
+	 * while a NULL column gives a null element. Only the named columns of one row are loaded.
+	 * Exceptions reach the caller, and the cursor is closed in every case.
+	 */
+	private byte[][] readRow(String tableName, String key, String... columns){
+		Cursor cursor = mDatabase.query(tableName, columns, "key_id = ?", new String[]{key},
+				null, null, null, "1");
+		if(cursor==null){
+			return null;
+		}
+		try{
+			if(!cursor.moveToFirst()){
+				return null;
+			}
+			// The cursor holds exactly the requested columns, so positions match the arguments.
+			byte[][] row = new byte[columns.length][];
+			for(int i=0; i<columns.length; i++){
+				row[i] = cursor.getBlob(i);
+			}
+			return row;
+		}finally{
+			cursor.close();
+		}
+	}
+	
+	/**
 	 * Returns the decoded object stored under key in OTHER. It returns null when no row exists,
 	 * when decoding fails or when an exception occurs.
 	 */
 	public Object getOtherData(String key){
-		String where = "@TABLE_NAME WHERE @WHERE; ";
-		String select = "SELECT * FROM ";
-		select = select + where;
-		select = select.replace("@TABLE_NAME", " OTHER ");
-		select = select.replace("@WHERE", "key_id = ?");
 		Object result = null;
 		try{
 			// String.valueOf turns a null key into the text "null" rather than a null bind
 			// argument.
-			Cursor cursor = mDatabase.rawQuery(select, new String[]{String.valueOf(key)});
-			if(cursor!=null){
-				int size = cursor.getCount();
-				if(size>0){
-					cursor.moveToFirst();
-					int index = cursor.getColumnIndex("_value");
-					byte[] bytes = cursor.getBlob(index);
-					cursor.close();
-					result = decodeTypeSwitch(bytes);
-					return result;
-				}else{
-					cursor.close();
-				}
+			byte[][] row = readRow(" OTHER ", String.valueOf(key), "_value");
+			if(row!=null){
+				result = decodeTypeSwitch(row[0]);
 			}
 		}catch(Exception e){
 		}
@@ -295,26 +308,11 @@
 	 * It returns null when the key is absent or on error.
 	 */
 	public Object getOtherObjectData(String key){
-		String where = "@TABLE_NAME WHERE @WHERE; ";
-		String select = "SELECT * FROM ";
-		select = select + where;
-		select = select.replace("@TABLE_NAME", " OTHER ");
-		select = select.replace("@WHERE", "key_id = ?");
 		byte[] result = null;
 		try{
-			Cursor cursor = mDatabase.rawQuery(select, new String[]{String.valueOf(key)});
-			if(cursor!=null){
-				int size = cursor.getCount();
-				if(size>0){
-					cursor.moveToFirst();
-					int index = cursor.getColumnIndex("_value");
-					byte[] bytes = cursor.getBlob(index);
-					cursor.close();
-					result = bytes;
-					return result;
-				}else{
-					cursor.close();
-				}
+			byte[][] row = readRow(" OTHER ", String.valueOf(key), "_value");
+			if(row!=null){
+				result = row[0];
 			}
 		}catch(Exception e){
 		}
@@ -329,55 +327,27 @@
 	 */
 	public Map<String, Object> getFriendData(int key){
 		Map<String,Object> result = null;
-		String where = "@TABLE_NAME WHERE @WHERE; ";
-		String select = "SELECT * FROM ";
-		select = select + where;
-		select = select.replace("@TABLE_NAME", " FRIENDS_DATA ");
-		// The int key is written straight into the SQL text; for example, key 42 gives WHERE
-		// key_id = 42.
-		select = select.replace("@WHERE", "key_id = "+key);
-		Cursor cursor = null;
 		try{
-			cursor = mDatabase.rawQuery(select, null);
+			byte[][] row = readRow(" FRIENDS_DATA ", String.valueOf(key),
+					"last_update", "cnt", "_value");
 			result = new TreeMap<String, Object>();
-			if(cursor!=null){
-				int size = cursor.getCount();
-				
-				if(size>0){
-					cursor.moveToFirst();
-					int index;
-					byte[] bytes;
-
-					index = cursor.getColumnIndex("last_update");
-					bytes = cursor.getBlob(index);	
-					if(bytes!=null){
-						// Decrypted and then parsed from decimal text, matching how
-						// updateFriendData wrote it.
-						result.put("last_update", Long.valueOf(new String(decrypt(bytes))));	
-					}
-					
-					index = cursor.getColumnIndex("cnt");
-					bytes = cursor.getBlob(index);	
-					if(bytes!=null){
-						result.put("cnt",Integer.valueOf(new String(decrypt(bytes))));	
-					}
-					
-					
-					index = cursor.getColumnIndex("_value");
-					bytes = cursor.getBlob(index);	
-					if(bytes!=null){
-						// The _value column is exposed under the map key wasliked.
-						result.put("wasliked",new String(decrypt(bytes)));	
-					}
-					
+			if(row!=null){
+				if(row[0]!=null){
+					// Decrypted and then parsed from decimal text, matching how
+					// updateFriendData wrote it.
+					result.put("last_update", Long.valueOf(new String(decrypt(row[0]))));
 				}
 				
-				cursor.close();
+				if(row[1]!=null){
+					result.put("cnt",Integer.valueOf(new String(decrypt(row[1]))));
+				}
+				
+				if(row[2]!=null){
+					// The _value column is exposed under the map key wasliked.
+					result.put("wasliked",new String(decrypt(row[2])));
+				}
 			}
 		}catch(Exception e){
-			if(cursor!=null){
-				cursor.close();
-			}
 			result = null;
 		}
 		return result;
@@ -390,26 +360,10 @@
 	 */
 	public Integer getAchieveLevel(int key){
 		Integer result = null;
-		String where = "@TABLE_NAME WHERE @WHERE; ";
-		String select = "SELECT * FROM ";
-		select = select + where;
-		select = select.replace("@TABLE_NAME", " ACVHIVES ");
-		// Here the key is quoted into the SQL text; for example, key 5 gives key_id = '5'.
-		select = select.replace("@WHERE", "key_id = "+"'"+key+"'");
 		try{
-			Cursor cursor = mDatabase.rawQuery(select, null);
-			if(cursor!=null){
-				int size = cursor.getCount();
-				if(size>0){
-					cursor.moveToFirst();
-					int index = cursor.getColumnIndex("level");
-					byte[] bytes = cursor.getBlob(index);	
-					cursor.close();
-					result = (Integer)decodeTypeSwitch(bytes);
-					return result;
-				}else{
-					cursor.close();
-				}
+			byte[][] row = readRow(" ACVHIVES ", String.valueOf(key), "level");
+			if(row!=null){
+				result = (Integer)decodeTypeSwitch(row[0]);
 			}
 		}catch(Exception e){
 		}
@@ -418,28 +372,13 @@
 	 
 	/**
 	 * Decodes the _value written by updateFriendsLikes. This method has no try/catch, so
-	 * exceptions from rawQuery reach the caller.
+	 * exceptions from readRow reach the caller.
 	 */
 	public Object getFriendsLikes(String user){
 		Object result = null;
-		String where = "@TABLE_NAME WHERE @WHERE; ";
-		String select = "SELECT * FROM ";
-		select = select + where;
-		select = select.replace("@TABLE_NAME", " RANDOM_DATA ");
-		select = select.replace("@WHERE", "key_id = ?");
-		Cursor cursor = mDatabase.rawQuery(select, new String[]{String.valueOf(user)});
-		if(cursor!=null){
-			int size = cursor.getCount();
-			if(size>0){
-				cursor.moveToFirst();
-				int index = cursor.getColumnIndex("_value");
-				byte[] bytes = cursor.getBlob(index);	
-				cursor.close();
-				result = decodeTypeSwitch(bytes);
-				return result;
-			}else{
-				cursor.close();
-			}
+		byte[][] row = readRow(" RANDOM_DATA ", String.valueOf(user), "_value");
+		if(row!=null){
+			result = decodeTypeSwitch(row[0]);
 		}
 		return result;
 	}
